The purge tests spell out the rows that must survive (900202, 900204) in two places and write the purge-log count query inline. The catch-up test also only checks the log message for its "not repeated" claim. Keep the kept rows and that count in one place each, and check that a second configuration logs no new run.

Both tests in this class describe the same expected survivors of standin-sched.sql's old rows. The per-flow test waits until `antigos().size() == 2` and then compares against `List.of(900202L, 900204L)`. The catch-up test checks `containsAll(List.of(900202L, 900204L))`. The literal `2` in the wait is just the size of that list written a second time. If the fixture ever keeps a different set, three spots have to agree. The catch-up test also runs the `antigos()` query twice in a row to make two assertions about one state, and writes the log-count query inline with an `(int)` cast.

I want one constant for the preserved ids and one helper that counts purge runs logged in the last day. The wait then compares against the constant's size and the equality check against the constant itself. The catch-up test takes a single snapshot of `antigos()` for both of its membership checks. I keep the exact `assertEquals` after the wait rather than folding it into the wait condition, so a mismatch still fails with a readable expected/actual message.

With the count in a helper, the catch-up test can check its own claim directly. It says the task "is not repeated", but today it only looks for "será executado agora" in the output captured after `configurarTaskDeExclusaoIntegracaoCore()`. Checking that the count is still 1 afterwards also rules out a run that logged itself without that message. This adds a check and drops none. The SQL and the condition `DATA_EXECUCAO > SYSDATE - 1` stay character for character.

For the fixture as described, the per-flow test waits until `antigos()` has `PRESERVADOS.size()`, i.e. 2, rows. It then expects exactly [900202, 900204], which is the same outcome as today. In the catch-up test, a snapshot of [900202, 900204] passes both membership checks. The log count must be 1 before and 1 after configuring the task again. Today only the "before" value is checked.

@@ -32,8 +32,17 @@
   @Autowired
   private TaskDeExclusaoIntegracaoCore exclusao;
 
+  /** The old rows both purges must keep: the newest success of the route and flow 204's. */
+  private static final List<Long> PRESERVADOS = List.of(900202L, 900204L);
+
   private List<Long> antigos() {
     return jdbc.queryForList("SELECT ID FROM PCINTEGRACAOCORE WHERE ID >= 900200 ORDER BY ID", Long.class);
+  }
+
+  /** Purge runs logged in the last day. */
+  private int execucoesDoUltimoDia() {
+    return jdbc.queryForObject("SELECT COUNT(*) FROM PCINTEGRACAOLOGEXCLUSAODADOS WHERE DATA_EXECUCAO > SYSDATE - 1",
+        Integer.class);
   }
 
   @Test
@@ -47,8 +56,8 @@
     } finally {
       cron.setValor(anterior);
     }
-    GatilhosFluxoTest.aguardar(() -> antigos().size() == 2);
-    assertEquals(List.of(900202L, 900204L), antigos());
+    GatilhosFluxoTest.aguardar(() -> antigos().size() == PRESERVADOS.size());
+    assertEquals(PRESERVADOS, antigos());
   }
 
   /**
@@ -58,12 +67,13 @@
    */
   @Test
   void catchUpAtStartRemovesOldRowsLogsItselfAndIsNotRepeated(CapturedOutput saida) {
-    assertFalse(antigos().contains(900203L));
-    assertTrue(antigos().containsAll(List.of(900202L, 900204L)));
-    assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PCINTEGRACAOLOGEXCLUSAODADOS WHERE DATA_EXECUCAO > SYSDATE - 1",
-        Integer.class));
+    List<Long> restantes = antigos();
+    assertFalse(restantes.contains(900203L));
+    assertTrue(restantes.containsAll(PRESERVADOS));
+    assertEquals(1, execucoesDoUltimoDia());
     int antes = saida.getOut().length(); // the capture holds the start too
     exclusao.configurarTaskDeExclusaoIntegracaoCore();
     assertFalse(saida.getOut().substring(antes).contains("será executado agora"));
+    assertEquals(1, execucoesDoUltimoDia());
   }
 }
